A schedule's interval can only be chosen when it is constructed, so changing how often a backup runs means building a new schedule. Callers should be able to change or clear the interval on an existing schedule, and check whether it has one. A cleared interval must not hang the next-run calculation.

Today the interval is fixed once the object is built. The three-argument constructor sets `interval` and derives `hasInterval` from it, being true exactly when the interval is not -1. After that, `getBackupInterval` only reads the value back. Nothing public reports whether an interval exists, so a caller that wants to know must compare against -1 itself.

I want a setter that keeps the two fields in step the same way the constructor does, plus a small accessor for the flag. Writing `interval` from subclasses would also work, since it is protected, but each caller would then have to remember to update `hasInterval`. A single method that assigns both is the safer choice. The setter should accept -1 to mean "no interval" and refuse zero and other negative values with an `IllegalArgumentException`. Those values make `buildMinuteList` loop forever: with an interval of 0 the running minute never changes, and with a negative interval it only falls, so `minute < 60` never turns false.

Clearing the interval also reaches `computeNextRun`. Under the present code, a schedule with interval -1 goes into the `interval < 60` branch. `buildMinuteList(-1)` then produces -1, -2, -3 and so on without end, so the call never returns. Now that callers can clear the interval, this case must be handled. `computeNextRun` will return -1 right away when `hasInterval` is false, which cannot be mistaken for a real milliseconds-since-midnight value, and it will leave `time` untouched. Any subclass that calls `computeNextRun` probably needs to check this result if it allows clearing. That still has to be checked against callers such as the daily and weekly schedules.

The normal paths do not change. With an interval of 20 at minute 45, the slot list is 20, 40, 60, so 60 is chosen. That rolls into the next hour at minute 0, and the result is (60 × hour + 0) × 60000. That holds both before and after. With the interval set to -1, the current code hangs, while the new code returns -1 and leaves `time` as it is. A test should cover `setBackupInterval(-1)` followed by `computeNextRun` returning -1, `setBackupInterval(0)` throwing, and `setBackupInterval(180)` making `hasBackupInterval` true with 3-hour steps.

@@ -74,9 +74,34 @@
         return interval;
     }
 
+    /**
+     * Changes the interval after construction; -1 clears it. The hasInterval flag follows the same
+     * rule as in the constructor.
+     */
+    public void setBackupInterval(int interval)
+    {
+        if (interval != -1 && interval < 1)
+        {
+            throw new IllegalArgumentException("Interval must be positive or -1: " + interval);
+        }
+        this.interval = interval;
+        this.hasInterval = interval != -1;
+    }
+
+    public boolean hasBackupInterval()
+    {
+        return hasInterval;
+    }
+
     // Works out the next run time of day from the interval and stores it in time
     protected long computeNextRun()
     {
+        // A schedule without an interval has no next slot; time is left as it is.
+        if (!hasInterval)
+        {
+            return -1L;
+        }
+
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute2 = calendar.get(Calendar.MINUTE);
